Several rule switches on the enterprise rule bean (remark required, real-time mode, own-use car, any city) are plain text that equals "1" when on. Every screen repeats that text comparison itself, and some write it as `getMode().equals("1")`, which crashes when the value is missing. The bean should answer these yes/no questions itself, in one consistent, null-safe way.

Today the bean only stores and returns strings. It never says what they mean, and the class comment says so outright: callers decide what each value means and compare it themselves. In practice the callers agree that "1" means on. The create screen checks `"1".equals(ruleType.getNeedRemark())` to decide whether the trip reason is mandatory. The rule detail screen reads mode, person, city, use time and type the same way. Some of those checks are written as `getMode().equals("1")` or `getCity().equals("1")`, so they throw a NullPointerException when the server leaves the field out. Others put the literal first and quietly treat null as off. The meaning of "1" is copied to every reader, and the copies do not even agree on null.

I want the interpretation in one place, next to the fields it reads. I am adding a private constant for the "on" text and a private helper that compares against it with the literal first. Four public boolean accessors build on that helper: remark required, real-time mode, own-use car, and any-city. I am leaving needApproval out on purpose, because the detail screen switches over it, which suggests more than two values. Squeezing it into a boolean would lose information.

I thought about turning the fields into booleans. That would break the JSON mapping the server depends on and the setters that callers fill with text, such as `setNeedApproval("1")`. The fields and their getters and setters stay exactly as they are. The new accessors are methods only, so field-based JSON mapping is probably unaffected. The class declares no serialVersionUID, so new public methods shift the computed one. This is probably harmless because the bean moves between screens of the same build, but it still has to be checked that nothing stores it across app versions.

Edge cases follow directly from the helper. Null, an empty string, "0", and text with stray spaces such as " 1" all read as off, because nothing is trimmed. Only the exact text "1" reads as on. With mode null, `getMode().equals("1")` throws today, while the new real-time accessor returns false. With needRemark "1", the existing literal-first check gives true, and so does the remark-required accessor. With needRemark "0", both give false. A test should pin down these four inputs for each accessor. It should also check that the string getters still return the stored text untouched after the accessors are called.

Two comments become wrong with this change and need fixing. The class comment should say that a few "1"-valued switches can now be read as booleans. The needRemark/needApproval field comment should stop claiming every check is left to the caller, and should explain why needApproval still is. The callers themselves are not moved over here. They keep compiling and behaving as today, and can switch to the accessors in a later change.

@@ -1,8 +1,9 @@
 /*
  * Holds one enterprise rule or service-type entry as plain String fields, filled and read through
  * the setters and getters below with no logic between them. The needApproval and needRemark flags,
- * useAreaDistance, and the area coordinates and radii are all text, so callers decide what each
- * value means and parse or compare it themselves. Unlike EnterpriseDetailBean, this class is
+ * useAreaDistance, and the area coordinates and radii are all text. A few switches that equal
+ * "1" when on can also be read as booleans; otherwise callers decide what each value means and
+ * parse or compare it themselves. Unlike EnterpriseDetailBean, this class is
  * Serializable but not Cloneable.
  */
 package com.tt.travel_and.enterprise.bean;
@@ -20,8 +21,9 @@
     private String id;
     private String mode;
     /**
-     * needApproval and needRemark are Strings, not booleans, so checking them is a text comparison
-     * done by the caller. Null, an empty string and any unexpected text all pass through
+     * needApproval and needRemark are Strings, not booleans. needRemark can be read as a switch
+     * through isRemarkRequired(); needApproval may hold more than two values, so callers still
+     * compare its text themselves. Null, an empty string and any unexpected text are stored
      * unchanged.
      */
     private String needApproval;
@@ -141,6 +143,36 @@
 
     public String getUseTime() {
         return useTime;
+    }
+
+    /**
+     * Rule switches arrive as text and count as on only when they equal "1". Null, an empty
+     * string and any other text all read as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /** True when needRemark marks the trip reason as required. */
+    public boolean isRemarkRequired() {
+        return isFlagOn(needRemark);
+    }
+
+    /** True when mode marks the rule as real-time rather than booked ahead. */
+    public boolean isRealTimeMode() {
+        return isFlagOn(mode);
+    }
+
+    /** True when person marks the car as for the employee's own use. */
+    public boolean isSelfUse() {
+        return isFlagOn(person);
+    }
+
+    /** True when city marks the rule as usable in any city. */
+    public boolean isAnyCity() {
+        return isFlagOn(city);
     }
 
     /**
